When a native ad is shown in the keyboard, only its headline, body and button take the theme's text colour. Price, store, advertiser and the rating stars keep the template's colours and can clash with the keyboard. They should follow the theme too, with empty stars still distinguishable.

The theming step colours the headline, the body and the call-to-action button from currentKeyboardTheme.textColor. The price, store and advertiser texts and the rating bar are not coloured there, so they probably keep whatever the template layout or the service's own style gives them. That colour cannot track a theme picked at runtime, so part of the ad can be hard to read on a keyboard whose background is close to it.

I extend the same step rather than colouring each view where its text is filled in, because the theme decision then stays in one spot and applies whether or not an asset is present. The three texts get the same setTextColor call as the headline. The stars need tint lists instead: RatingBar draws filled stars as progress, and empty ones as the progress background and secondary progress. Giving all of these one solid colour could make a rating of 2 look like 5, so the empty parts use the theme colour at a reduced alpha, held in a private constant of 0x4D, roughly 30 percent.

With a textColor of 0xFFFFFFFF, the headline and body are white today while price, store, advertiser and stars are left alone. Afterwards the three texts and the filled stars are white as well, and the empty stars are tinted 0x4DFFFFFF. With 0xFF202020 the filled stars become 0xFF202020 and the empty ones 0x4D202020.

withAlpha replaces the alpha instead of scaling it, so a theme whose text colour is itself fainter than 0x4D would show empty stars stronger than filled ones; such a text colour would hardly be legible anyway. A partly filled star may look slightly denser in its empty part, since the secondary layer can lie over the background. The constructor still takes only the service, so the popup code and the forNativeAd call compile as they are and simply get the fuller theming. A test should pin the colour of the three texts and the three tint lists for a known textColor. It is also worth checking that the template does not deliberately give the stars a fixed colour.

@@ -36,6 +36,11 @@
 class NativeAdBinder(
     private val service: MyInputService,
 ) : OnNativeAdLoadedListener, TextCommitListener {
+
+    private companion object {
+        // Alpha of the empty rating stars, out of 0xFF; filled stars use the plain text color.
+        const val EMPTY_STAR_ALPHA = 0x4D
+    }
 
     override infix fun commitText(event: TextCommitEvent) {
         service.currentInputConnection.let {
@@ -134,6 +139,15 @@
             // Apply the keyboard theme to the ad.
             (adView.headlineView as TextView).setTextColor(currentKeyboardTheme.textColor)
             (adView.bodyView as TextView).setTextColor(currentKeyboardTheme.textColor)
+            (adView.priceView as TextView).setTextColor(currentKeyboardTheme.textColor)
+            (adView.storeView as TextView).setTextColor(currentKeyboardTheme.textColor)
+            (adView.advertiserView as TextView).setTextColor(currentKeyboardTheme.textColor)
+            // The empty stars are a fainter shade of the same color, so the rating stays readable.
+            val starTint = ColorStateList.valueOf(currentKeyboardTheme.textColor)
+            val emptyStarTint = starTint.withAlpha(EMPTY_STAR_ALPHA)
+            (adView.starRatingView as RatingBar).progressTintList = starTint
+            (adView.starRatingView as RatingBar).secondaryProgressTintList = emptyStarTint
+            (adView.starRatingView as RatingBar).progressBackgroundTintList = emptyStarTint
             (adView.callToActionView as Button).setTextColor(currentKeyboardTheme.textColor)
             (adView.callToActionView as Button).background =
                 y_2.p(service, currentKeyboardTheme.keyBackground)
